Wedge flags are translated between the molecule and CDK with chained conditional expressions, once in each direction. Each chain spans two lines, calls the same getter up to twice, and hides which values fall through to "no wedge". When another wedge kind needs handling, both chains have to be kept in step by hand. The mapping between the molecule's UP/DOWN flags and CDK's bond stereo should read as one plain, named rule per direction, with the fall-through case stated once. Every bond must convert exactly as it does today.

In the bond loop of toMolecule, the wedge of a CDK bond becomes a molecule flag through a nested conditional. It compares b.getStereo() with IBond.Stereo.UP, then again with IBond.Stereo.DOWN, and otherwise yields 0. In the bond loop of toCDK, the reverse runs the same way: mb.getFlags() is compared with MolBond.UP and then MolBond.DOWN, and otherwise IBond.Stereo.NONE is set. The two halves mirror each other, but they sit far apart inside long loops that also deal with orders and aromatic flags.

The weakness is the idiom, not the result. A nested ternary across two lines is hard to scan. It repeats the getter call, and the default, 0 on one side and NONE on the other, sits at the tail of a continuation line where it is easy to miss. The mapping is part of what this class promises in its Javadoc ("wedges are the bond flags"). It is the kind of rule that will probably grow, for example if inverted wedges ever need handling, and then two separate chains would have to be edited in the same way.

I want each direction as a small private static method that returns the mapped value with early returns: one from IBond.Stereo to the int flag, one from the int flag to IBond.Stereo. I'll put them at the end of the class, after setBondTypes. The two call sites then become single lines, mb.setFlags(wedgeFlags(b.getStereo())) and b.setStereo(wedgeStereo(mb.getFlags())), and the rule is documented once per direction.

A switch would seem the obvious clearer form, but it has problems here. On the CDK side, switching on the enum throws a NullPointerException if a bond's stereo is null. Today the equality comparisons simply fall through to 0, so a switch would need an extra null guard. On the molecule side, case labels need MolBond.UP and MolBond.DOWN to be compile-time constants, which they probably are but which still has to be checked. Plain if statements with == keep exactly the comparisons the ternaries make today. That includes the null case and the whole-value comparison of the flags, so I'll use those. A shared lookup table would be heavier than two three-branch methods and would separate the rule from its default.

Behaviour has to stay identical, including the cases that currently drop information. A CDK bond whose stereo is UP_INVERTED, DOWN_INVERTED, UP_OR_DOWN or anything else besides UP and DOWN still gives flag 0. A null stereo still gives 0 because neither == holds. On the other side, mb.getFlags() is compared as a whole value, so a flag word that carries anything besides exactly UP or exactly DOWN still gives NONE. The helpers keep that by comparing the whole int, and their Javadoc says so, so nobody mistakes it for a bit test. The order handling, the aromatic flags and the stereo elements built later in toCDK are untouched.

Two examples. A CDK bond with Stereo.DOWN goes through the old chain: the first comparison fails, the second holds, and the flag is MolBond.DOWN. Under the new helper, the first if fails, the second returns MolBond.DOWN, so the result is the same. A molecule bond with flags 0 gives IBond.Stereo.NONE under the old chain because neither comparison holds. The new helper reaches its final return of IBond.Stereo.NONE, again the same.

Nothing else has to change. The helpers are private, so no caller sees a new name. toCDK and toMolecule keep their signatures, and the containers that callers get for SMILES generation, fingerprints, substructure search and ring perception carry the same bond stereo as before. The valence-check handling around the loops is not involved, because setting flags and CDK stereo happens as it did, at the same point in each loop.

A test should pin down the round trip. A molecule with one UP and one DOWN wedge passed through toCDK should give bonds with IBond.Stereo.UP and IBond.Stereo.DOWN, and converting that container back with toMolecule should restore MolBond.UP and MolBond.DOWN on the same bond indices. A CDK bond set to UP_INVERTED, and one whose stereo is set to null, should both come back with flag 0, and a molecule bond with flags 0 should become NONE. These cases fix the fall-through behaviour that the old chains gave implicitly.

@@ -93,8 +93,7 @@
             int type = b.isAromatic() || b.getOrder() == IBond.Order.UNSET ? MolBond.AROMATIC
                     : b.getOrder().numeric();
             MolBond mb = new MolBond(m.getAtom(ac.indexOf(b.getBegin())), m.getAtom(ac.indexOf(b.getEnd())), type);
-            mb.setFlags(b.getStereo() == IBond.Stereo.UP ? MolBond.UP
-                    : b.getStereo() == IBond.Stereo.DOWN ? MolBond.DOWN : 0);
+            mb.setFlags(wedgeFlags(b.getStereo()));
             m.add(mb);
         }
         for (IStereoElement se : ac.stereoElements()) {
@@ -208,8 +207,7 @@
                 // gives TRIPLE.
                 b.setOrder(IBond.Order.values()[mb.getType() - 1]);
             }
-            b.setStereo(mb.getFlags() == MolBond.UP ? IBond.Stereo.UP
-                    : mb.getFlags() == MolBond.DOWN ? IBond.Stereo.DOWN : IBond.Stereo.NONE);
+            b.setStereo(wedgeStereo(mb.getFlags()));
             ac.addBond(b);
         }
         Stereocenters centres = Stereocenters.of(ac);
@@ -282,4 +280,32 @@
         }
         m.setValenceCheckState(state);
     }
+
+    /**
+     * Gives the molecule's wedge flag for a CDK bond stereo. UP and DOWN map to their flags, and
+     * every other value, including an absent one, gives 0.
+     */
+    private static int wedgeFlags(IBond.Stereo stereo) {
+        if (stereo == IBond.Stereo.UP) {
+            return MolBond.UP;
+        }
+        if (stereo == IBond.Stereo.DOWN) {
+            return MolBond.DOWN;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the CDK bond stereo for the molecule's bond flags. Only flags equal to UP or DOWN as a
+     * whole make a wedge; any other value gives NONE.
+     */
+    private static IBond.Stereo wedgeStereo(int flags) {
+        if (flags == MolBond.UP) {
+            return IBond.Stereo.UP;
+        }
+        if (flags == MolBond.DOWN) {
+            return IBond.Stereo.DOWN;
+        }
+        return IBond.Stereo.NONE;
+    }
 }
